The download record tells listeners how far a download has come, but its progress figure is trustworthy only when the total size is a positive number. If the size is not known yet and reported as a negative value, the progress goes negative. If more bytes arrive than the reported size, it goes above one. Nothing in the record offers a whole percentage, the bytes still to come, a "finished" check, or readable sizes such as "1.5 MB", so every screen works these out by itself. The record should answer all of these consistently, treating an unknown size as unknown.

The record carries two byte counts, `size` and `currentPos`. Their only interpretation today is `getProgress`, which returns 0 when `size` is exactly 0 and otherwise `currentPos / (float) size`. The comment beside it says its job is to avoid the NaN of 0/0f. That covers one way a size can be unknown, and only that one.

A total length is often unknown for a while, for instance before the server answers. Download libraries commonly report that as -1, not 0. Under the present lines, a `size` of -1 with `currentPos` of 100 gives -100.0 as the progress. The opposite slip is also possible: a server can send more than it announced, or a stale size can sit beside a fresh position. Then 2100 of 2048 bytes gives about 1.025. The view that reads `info.getProgress()` into its own `progress` field then has to clamp on its own, or draw a bar that runs backwards or past its end.

The view also keeps `downloadCurrentPos` from `downloadInfo.currentPos` and passes raw `getCurrentPos()` and `getSize()` pairs to a progress callback. That suggests the consumers already do their own arithmetic on these numbers. The record is the one place that knows both counts and what an unknown size looks like. It should give one answer to "how far", "how much is left" and "is it done", instead of each screen inventing its own.

My first decision is what counts as a known size. I take `size > 0`. A zero-length download cannot be told apart from "not reported yet", and showing 0% until a real length arrives is the honest reading. I put this rule in one small predicate, `isSizeKnown`. Every other helper that reads `size` goes through it, so the rule lives in exactly one place, and the Javadoc on the `size` field states it for anyone who sets the field.

`getProgress` keeps its signature and its result for every well-formed input. 512 of 2048 still gives 0.25, and a size of 0 still gives 0. What changes is the edges. An unknown size, including negative ones, returns 0. A non-positive position returns 0. A position at or past the size returns exactly 1. This is a change callers can notice, but only for inputs where the old answer was meaningless: -100.0 becomes 0, and 1.025 becomes 1. The comment above the return is rewritten to say this, because its present wording would no longer describe the whole rule.

For the percentage I use long integer arithmetic, `currentPos * 100 / size`, rather than scaling the float. It is exact, and it rounds down. Rounding down matters: with 2047 of 2048 bytes a rounding approach would show 100 while the file is still incomplete, and a user who sees 100% expects the install step. The helper returns 100 only when `isComplete` is true. Below that it is computed only when `currentPos` is strictly below `size`, so the quotient can never reach 100 by itself. The product cannot overflow for any realistic file, since a long holds far more than a hundred times any download size.

`isComplete` is simply "size known and position at or past it". It deliberately does not look at `currentState`. That field holds whatever code the manager's `toUiStatus` produces, and the meaning of those codes lives outside this record. The byte-based answer is a separate, independent fact the views can combine with the state code as they see fit.

`getRemainingBytes` returns -1 when the size is unknown. That mirrors the sentinel the manager already uses for "no current bytes" when it fills `currentPos`, so callers get a familiar convention. When the size is known, the result is `size` minus the position clamped at 0, and the result itself is floored at 0. So 512 of 2048 gives 1536, and 2100 of 2048 gives 0 rather than -52.

For readable sizes I add a public static `formatBytes`, so that a view holding a bare long, such as the value it passes to `refreshDownloadView`, can use the same formatting, plus instance helpers for the position, the size and the remaining bytes. The units step by 1024 and run B, KB, MB, GB, TB. Plain bytes print as an integer, and larger units print with one decimal. A negative count returns null instead of text, so "unknown" cannot be mistaken for a real figure. For the same reason `getFormattedSize` returns null while the size is unknown, because a size of 0 would otherwise print as "0 B".

One formatting detail needs care. With a simple "divide while at least 1024" loop, 1048575 bytes becomes 1023.999 KB, and "%.1f" prints that as "1024.0 KB". I therefore move up a unit as soon as the value would round to 1024.0 at one decimal, meaning at 1023.95 or more. That same input then prints "1.0 MB". Ordinary inputs behave as expected: 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and 1023 gives "1023 B". The formatter uses Locale.US, so the decimal separator does not depend on the device. That keeps the output testable, at the cost of not localising the separator. Screens that need localised text can still format the raw longs themselves.

I considered tracking download speed and time remaining as well, but the record does not suit that. The manager clones a template for each event and fills the copy, so any sampling state kept on the instance would be measured against a template that never advances. Speed belongs to whatever owns the task's timeline, not to this value object. I also leave the Builder alone. Every helper here is derived from fields it already sets, and nothing about it needs to change for this purpose.

No instance field is added. The shallow `clone` therefore still copies only primitives and Strings, and its comment stays true. The serialized field set is unchanged. The new unit table and step are static and do not take part in serialization, although any new public member shifts the default stream identifier of a class without an explicit serialVersionUID. These objects probably travel only between a live manager and its listeners, but whether an instance is ever persisted across upgrades still has to be checked. The `Locale` import is the only new dependency.

A test should pin down the following. `getProgress` returns 0 for sizes 0 and -1, 0.25 for 512 of 2048, and 1 for 2100 of 2048. `getProgressPercent` returns 99 for 2047 of 2048 and 100 at 2048. `getRemainingBytes` returns -1 for an unknown size, 1536 for 512 of 2048, and 0 past the end. `formatBytes` returns null for -1, "1023 B", "1.5 KB", "1.0 MB" for 1048575, and "5.0 MB" for 5242880. `getFormattedSize` returns null while the size is 0.

@@ -7,8 +7,19 @@
 package com.zennora.adsdk.download;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WifiDownloadInfo implements Serializable, Cloneable {
+
+    /**
+     * Unit labels used by formatBytes, each one UNIT_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Factor between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final int UNIT_STEP = 1024;
 
     /**
      * 广告id
@@ -43,10 +54,15 @@
      */
     public int currentState;
 
+    /**
+     * Total length of the download in bytes. A value of 0 or below means the length is not known
+     * yet, for instance before the server has answered; the progress helpers treat it that way.
+     */
     public long size;
 
     /**
-     * Bytes received so far; together with size it drives getProgress.
+     * Bytes received so far; together with size it drives getProgress, getProgressPercent,
+     * getRemainingBytes and isComplete.
      */
     public long currentPos;
 
@@ -68,6 +84,14 @@
         return currentPos;
     }
 
+    /**
+     * Returns currentPos as readable text, for example "1.5 MB", or null when currentPos is
+     * negative.
+     */
+    public String getFormattedCurrentPos() {
+        return formatBytes(currentPos);
+    }
+
     public int getCurrentState() {
         return currentState;
     }
@@ -97,15 +121,75 @@
     }
 
     public float getProgress() {
-        // For example, 512 of 2048 bytes gives 0.25. A size of 0 returns 0 rather than the NaN
-        // that 0/0f would give.
-        return size == 0 ? 0 : currentPos / (float) size;
+        // For example, 512 of 2048 bytes gives 0.25. An unknown size (0 or below) returns 0 rather
+        // than the NaN of 0/0f or the negative value a size of -1 would give. The result is kept
+        // within 0 to 1, so a position past the reported size reads as 1.
+        if (!isSizeKnown() || currentPos <= 0) {
+            return 0;
+        }
+        if (currentPos >= size) {
+            return 1;
+        }
+        return currentPos / (float) size;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100. It rounds down, so 100 only
+     * appears once isComplete is true; 2047 of 2048 bytes gives 99.
+     */
+    public int getProgressPercent() {
+        if (isComplete()) {
+            return 100;
+        }
+        if (!isSizeKnown() || currentPos <= 0) {
+            return 0;
+        }
+        return (int) (currentPos * 100 / size);
+    }
+
+    /**
+     * True when the size is known and currentPos has reached it. This looks at the byte counts
+     * only, not at currentState.
+     */
+    public boolean isComplete() {
+        return isSizeKnown() && currentPos >= size;
     }
 
     public long getSize() {
         return size;
     }
 
+    /**
+     * True when size holds a real length, that is, when it is above 0.
+     */
+    public boolean isSizeKnown() {
+        return size > 0;
+    }
+
+    /**
+     * Returns size as readable text, for example "5.0 MB", or null while the size is not known.
+     */
+    public String getFormattedSize() {
+        return isSizeKnown() ? formatBytes(size) : null;
+    }
+
+    /**
+     * Bytes still to come, never below 0, or -1 when the size is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, size - Math.max(0, currentPos));
+    }
+
+    /**
+     * Returns getRemainingBytes as readable text, or null while the size is not known.
+     */
+    public String getFormattedRemainingBytes() {
+        return formatBytes(getRemainingBytes());
+    }
+
     public boolean isGdtToNormal() {
         return gdtToNormal;
     }
@@ -152,6 +236,28 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Turns a byte count into text with a 1024-based unit. Counts below 1024 print as whole bytes,
+     * for example "1023 B"; larger ones print with one decimal, for example "1.5 KB" for 1536.
+     * A value that would round to 1024.0 moves up a unit, so 1048575 gives "1.0 MB". A negative
+     * count returns null.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < UNIT_STEP) {
+            return String.format(Locale.US, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
